The closure report test proves too little about the line a courier selects. It sends a single report and looks for one latitude, so a body that loses the second point, every longitude or the order of the points still passes. Nothing shows either that a second report sent through the same controller arrives with its own values instead of those of the report before it. We want the test to cover the whole line in its given order, and two differing reports sent one after the other. Existing checks must stay as strict as they are.

The class comment promises that a closure report reaches the backend with the reason, the duration and the selected line. The first two are checked properly: the body must contain `"reason":3` and `"duration":259200000`. The line is checked only through `52.3741`, the latitude of its first point. For a feature whose purpose is to say which stretch of road is closed, that is the weakest assertion on the most important value.

An example makes the gap concrete. The report is built with the points (52.3741, 9.7362) and (52.3744, 9.7385). Suppose the serialisation keeps only the first point, or writes latitudes and forgets longitudes. The body still contains `52.3741`, so every present assertion holds and the test passes. The same is true if the two points arrive swapped, since `contains` says nothing about position. With the new checks, a body without `52.3744` fails, a body without `9.7385` fails, and a body in which `52.3744` comes only before `52.3741` fails too.

The second gap is that the test sends exactly one report. A controller that holds on to the first report, or a client that reuses an earlier body, looks perfectly healthy after one send. I have no evidence that either happens. The controller is, however, given a closure report storage and, according to the comment beside the wait, has a resend timer, so it probably keeps some state between sends. Two differing reports through one controller is the smallest case that exercises this.

To write a second case I need the controller and the send-and-wait sequence twice. Copying the config proxy and the anonymous listener would repeat both blocks for a handful of new assertions. I therefore turn the existing set-up into `controllerFor`, which takes the servers and returns the controller, and the sending into `bodySent`, which sends one report, waits for `onSuccess` and returns the newest body the backend holds. The wait itself keeps its form: the same latch, the same `Duration.ZERO`, and a failure still leaves the count at 1.

For the line I want a check on order that does not commit to more of the JSON layout than the test knows. I could compare a whole JSON fragment, but that would fix field names and nesting, and I would be guessing at both. Instead `assertInOrder` walks through the expected parts and searches for each one from the end of the previous match. I call it once for the latitudes and once for the longitudes, so it does not matter whether a point is written latitude first or longitude first. The failure message names the part and shows the body, in keeping with the other assertions, which pass the body as their message.

The values of the second report need some care. In the first line the latitudes rise from 52.3741 to 52.3744, so a body whose points had been sorted by latitude would look correct. The second line goes the other way, 52.3801, 52.3795, 52.3788, and has three points, so both sorting and keeping only the end points would be caught. Its single position, (52.3812, 9.7418), shares no searched number with the line, so it cannot satisfy one of the checks by accident. The duration is one hour, which must appear as 3600000.

The second report must also be free of the first. I assert that its body contains neither `Bridge closed` nor `52.3741`. If the controller sent the earlier report again in place of the new one, the description and duration checks would fail. If it sent both bundled together, only these negative checks would notice. The reason stays `Reason.ACCIDENT` in both reports: 3 is the only wire number this test states, and I would rather not write down another that I have not confirmed.

Reading the newest entry of the backend's list remains the right choice, because earlier sends may have left reports there, and now one of the cases does so deliberately. `bodySent` reads the entry straight after that report's own success callback, so in the new case the second read should return the second report. I do not assert how many reports the backend holds, since that would tie the test to how the stub keeps its list across cases, which would have to be checked first.

Every check of the original case survives. The test for `52.3741` becomes the first part of the ordered latitude check, which is stricter than before, while reason, duration, instance id and description are asserted exactly as they are today. The opening comment speaks of one closure report and the class comment does not mention order, so I bring both in line with what the cases now establish. Nothing outside the test needs to change, provided the application already sends the whole line in order, as I expect it does.

@@ -1,6 +1,6 @@
 /*
- * Builds FeedbackModule's feedback controller by hand, sends one closure report through it and
- * reads the JSON body that StubServers' backend received. The controller sits on a plain
+ * Builds FeedbackModule's feedback controller by hand, sends closure reports through it and reads
+ * the JSON body that StubServers' backend received for each. The controller sits on a plain
  * OkHttpClient and a proxied PellatiaConfig. The listener's success callback counts down a latch.
  * The test waits on that latch before it reads the newest entry of the backend's closure report
  * list.
@@ -29,19 +29,19 @@
 import org.robolectric.annotation.Config;
 
 import static net.ixdavel.pellatia.activity.LoggedInCourier.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * G3: the closure report that the report form sends through FeedbackModule's controller reaches
- * the backend (its stand-in) with the reason, the duration and the selected line.
+ * the backend (its stand-in) with the reason, the duration and the selected line, whose points
+ * keep their order. A later report carries its own values only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FeedbackModuleTest {
 
-    @Test
-    public void closureReportReachesTheBackend() throws Exception {
-        StubServers servers = StubServers.start();
+    private FeedbackController controllerFor(StubServers servers) throws Exception {
         // A dynamic proxy answers two config methods. The service URL points at StubServers' misc
         // server with a trailing slash. The instance id is a fixed value that the body must carry.
         // Every other method of the config returns null.
@@ -52,15 +52,53 @@
                     return null;
                 });
         FeedbackModule module = new FeedbackModule();
-        FeedbackController controller = module.providesFeedbackController(
+        return module.providesFeedbackController(
                 module.providesFeedbackClient(config, new Gson(), new OkHttpClient()),
                 module.providesClosureReportStorage(), config);
+    }
+
+    @Test
+    public void closureReportReachesTheBackend() throws Exception {
+        StubServers servers = StubServers.start();
+        FeedbackController controller = controllerFor(servers);
 
         // The duration is three days in milliseconds: 3 × 86 400 000 = 259 200 000, the number the
         // body must contain. The point list comes after the single LatLng, and its first latitude,
         // 52.3741, is checked in the body.
         ClosureReport report = new ClosureReport("Bridge closed", Reason.ACCIDENT, TimeUnit.DAYS.toMillis(3),
                 new LatLng(52.3766, 9.7409), Arrays.asList(new LatLng(52.3741, 9.7362), new LatLng(52.3744, 9.7385)));
+        String body = bodySent(controller, servers, report);
+        // Reason.ACCIDENT is expected to travel as the number 3.
+        assertTrue(body, body.contains("\"reason\":3"));
+        assertTrue(body, body.contains("\"duration\":259200000"));
+        assertTrue(body, body.contains("\"instanceId\":\"instance-7\""));
+        assertInOrder(body, "52.3741", "52.3744");
+        assertInOrder(body, "9.7362", "9.7385");
+        assertTrue(body, body.contains("Bridge closed"));
+    }
+
+    @Test
+    public void laterReportCarriesItsOwnValues() throws Exception {
+        StubServers servers = StubServers.start();
+        FeedbackController controller = controllerFor(servers);
+        bodySent(controller, servers, new ClosureReport("Bridge closed", Reason.ACCIDENT, TimeUnit.DAYS.toMillis(3),
+                new LatLng(52.3766, 9.7409), Arrays.asList(new LatLng(52.3741, 9.7362), new LatLng(52.3744, 9.7385))));
+
+        // The latitudes of this line fall, so points sorted by latitude would not pass.
+        String body = bodySent(controller, servers, new ClosureReport("Road flooded", Reason.ACCIDENT,
+                TimeUnit.HOURS.toMillis(1), new LatLng(52.3812, 9.7418), Arrays.asList(
+                        new LatLng(52.3801, 9.7421), new LatLng(52.3795, 9.7433), new LatLng(52.3788, 9.7446))));
+        assertTrue(body, body.contains("\"duration\":3600000"));
+        assertTrue(body, body.contains("Road flooded"));
+        assertInOrder(body, "52.3801", "52.3795", "52.3788");
+        assertInOrder(body, "9.7421", "9.7433", "9.7446");
+        assertFalse(body, body.contains("Bridge closed"));
+        assertFalse(body, body.contains("52.3741"));
+    }
+
+    /** Sends the report, waits for its success and returns the body that the backend received. */
+    private static String bodySent(FeedbackController controller, StubServers servers, ClosureReport report)
+            throws Exception {
         // Only onSuccess counts this down. A failure leaves the count at 1, so the wait below
         // never sees 0.
         CountDownLatch sent = new CountDownLatch(1);
@@ -79,12 +117,16 @@
         until("the report reaches the backend", Duration.ZERO, () -> sent.getCount() == 0);
         // Reads the newest report the backend holds, so reports stored by earlier sends do not
         // affect the assertions.
-        String body = servers.getBackend().getClosureReports().get(servers.getBackend().getClosureReports().size() - 1);
-        // Reason.ACCIDENT is expected to travel as the number 3.
-        assertTrue(body, body.contains("\"reason\":3"));
-        assertTrue(body, body.contains("\"duration\":259200000"));
-        assertTrue(body, body.contains("\"instanceId\":\"instance-7\""));
-        assertTrue(body, body.contains("52.3741"));
-        assertTrue(body, body.contains("Bridge closed"));
+        return servers.getBackend().getClosureReports().get(servers.getBackend().getClosureReports().size() - 1);
+    }
+
+    /** Each part must occur in the body after the end of the part before it. */
+    private static void assertInOrder(String body, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = body.indexOf(part, from);
+            assertTrue(part + " is missing or out of order in " + body, at >= 0);
+            from = at + part.length();
+        }
     }
 }
